Registration can only be opened at the start or at the verification step. A screen that has already obtained a verification code for a number, for instance a login by code that finds no account, has no way to hand that code over, so the user must go through verification again for the same number. Let callers supply the code along with the mobile number, and take the user straight to choosing a password when both are present. Launches without a code, or with a code but no number, must open where they do today.

The registration screen decides its opening page in initViews from a single input, the mobile number read from the launch intent. An empty or missing number gives INNER_TYPE_DISPATCH, which is 11. Anything else gives INNER_TYPE_VERIFY, which is 12. The third page, INNER_TYPE_PASSWORD with the value 13, exists as a constant but can never be the opening page, whatever the caller knows.

The gap is easiest to see in the call that pushes the first page. It passes the mobile number and then a literal null. The class comment says the string arguments of the fragment hooks are read in the order mobile, then code, so that null sits exactly where a code belongs. The slot is there, but nothing on the launch side can fill it: getMobile reads one extra, and the static toRegister that takes a number sends only that one.

This matters for a caller that has just had the user type in a code. If it then learns that the number has no account, registration is the natural next stop, yet today the user lands on the verification page and has to go through that step again. Whether the backend accepts a code obtained elsewhere for registration is something the caller has to know. This screen only needs to carry it.

I want the choice of opening page in one small method that looks at both values. No mobile means the dispatch page, a mobile without a code means verification, and both together mean the password page. The mobile check comes first on purpose, because a code without the number it belongs to is useless. Keeping this out of initViews leaves that method with reading the inputs and showing the page, and puts the rule somewhere it can be read at a glance.

Take a launch with mobile 13800000000 and an extra called code holding 4821. Under the present lines the code extra is never read, the type comes out as 12, and showFragment receives 12, false, 13800000000 and null. Under the new lines firstPage returns 13 and showFragment receives 13, false, 13800000000 and 4821, so the two strings arrive in the documented order.

Now take a launch with only the mobile, which is what the dispatch page does when it calls toRegister with request code 1001 and a phone. The code reads as null, firstPage returns 12, and showFragment receives the same four values as before. A launch with code 4821 and no mobile gives 11 with null in both string positions, again exactly what that launch produces today.

That last case is why I don't simply forward whatever code came in. On the dispatch and verification pages a stray or empty code would otherwise travel into the fragment arguments, where today there is always null. I would rather pass the code only when the password page is the one being opened. It costs one conditional, and it means the older launches cannot differ even in an argument that those pages probably ignore.

For the entry point I considered letting callers name the starting page directly, since the INNER_TYPE constants are public. That would allow contradictory requests, such as the password page without a code, and every such combination would need a rule of its own. Deriving the page from the data the caller actually holds avoids the question. So I add a toRegister that takes the number and the code, and leave the two existing signatures as they are.

The extras are now read and written in several places, so I give their names constants, EXTRA_MOBILE and EXTRA_CODE. The value of the first stays mobile, because the route can also be opened by anyone who builds it with that string. I keep the constants private and say in their comments that they name launch extras, so nobody takes them for the keys of the fragments' own bundles, which happen to be spelled the same way.

One effect reaches beyond the new method. Anyone who opens the route by hand and already attaches a non-empty string named code next to a mobile will now arrive at the password page, where that extra used to be ignored. I think that is the right reading of such a launch, and I know of no caller that does it, but it is worth searching the project for before this goes in.

Opening on the password page also means there is no verification page beneath it. Back from there probably leaves registration altogether, much as it does when verification is the opening page. A code that has expired by the time the password is submitted is the harder case: the password page has to report the refusal sensibly, and that still has to be checked there. The existing guard on the back stack count stays, so a recreated screen keeps its restored pages and is not given a second password page. Comments need care too, because the one inside toRegister speaks of the overload below, which would no longer be the right one.

A test should pin the table of opening pages: neither value gives 11, a mobile alone gives 12, a mobile with an empty code gives 12, a code alone gives 11, and both give 13. For the last case it should also check that the password page receives the number first and the code second, since swapping two strings compiles without complaint. Finally, launching through each of the three toRegister methods and looking at the resulting intent would confirm that only the new one sends a code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow as a stack of fragments inside one container. It picks the first
- * fragment from an optional mobile extra and hands a UserInfo back to the activity that started it
- * for a result. It overrides BaseActivity's hooks for layout, container, views and fragments. The
+ * fragment from optional mobile and code extras and hands a UserInfo back to the activity that
+ * started it for a result. It overrides BaseActivity's hooks for layout, container, views and
+ * fragments. The
  * string arguments these fragment hooks receive are read in the order mobile, then code, both when
  * building a fragment and when rewriting an existing fragment's bundle.
  */
@@ -44,6 +45,14 @@
 	public static final int	INNER_TYPE_VERIFY	= INNER_TYPE_DISPATCH + 1;
 	public static final int	INNER_TYPE_PASSWORD	= INNER_TYPE_DISPATCH + 2;
 
+	/** Launch extra: the mobile number to register. Missing or empty when it is not known yet. */
+	private static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Launch extra: a verification code the caller already holds for that mobile number. It is
+	 * ignored when the number itself is missing.
+	 */
+	private static final String EXTRA_CODE = "code";
+
 	@BindView(R2.id.fl_register_container) FrameLayout flContainer;
 
 	/** {@inheritDoc}*/
@@ -62,12 +71,13 @@
 		StatusBarUtil.setLightMode(this);		//状态栏	黑色字体
 
 		String mobile = getMobile();
-		// A null or empty mobile extra starts on the dispatch page (11). Any other value skips
-		// that page and opens the verification page (12) with the number as its argument.
-		int type = TextUtils.isEmpty(mobile)? INNER_TYPE_DISPATCH : INNER_TYPE_VERIFY;
+		String code = getCode();
+		int type = firstPage(mobile, code);
+		// Only the password page takes the code; the other pages get null in its place.
+		String pageCode = INNER_TYPE_PASSWORD == type? code : null;
 		// A recreated screen already has its restored back stack; nothing is pushed over it.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-			showFragment(type, false, mobile, null);
+			showFragment(type, false, mobile, pageCode);
 	}
 
 	/**
@@ -109,7 +119,24 @@
 
 	/** 获取外部传入的手机号*/
 	private String getMobile() {
-		return getIntent().getStringExtra("mobile");
+		return getIntent().getStringExtra(EXTRA_MOBILE);
+	}
+
+	/** 获取外部传入的验证码*/
+	private String getCode() {
+		return getIntent().getStringExtra(EXTRA_CODE);
+	}
+
+	/**
+	 * Picks the page the flow opens on from what the caller already knows:
+	 * no mobile opens the dispatch page (11), a mobile without a code opens the verification
+	 * page (12), and a mobile with its code opens the password page (13).
+	 */
+	private static int firstPage(String mobile, String code) {
+		// Checked first: a code is of no use without the number it belongs to.
+		if(TextUtils.isEmpty(mobile)) { return INNER_TYPE_DISPATCH; }
+		if(TextUtils.isEmpty(code)) { return INNER_TYPE_VERIFY; }
+		return INNER_TYPE_PASSWORD;
 	}
 
 	/** 注册结果*/
@@ -135,15 +162,28 @@
 
 	/** 给外面提供注册接口*/
 	public static void toRegister(Activity activity, int requestCode, String mobile) {
-		// Starts this screen for a result under requestCode with a mobile extra, so it opens on
-		// the verification page. The overload below omits the extra and opens on the dispatch
-		// page.
+		// Starts this screen for a result under requestCode with a mobile extra and no code, so
+		// it opens on the verification page.
 		ARouter.getInstance().build("/user/path/register").
-				withString("mobile", mobile).
+				withString(EXTRA_MOBILE, mobile).
+				navigation(activity, requestCode);
+	}
+	/**
+	 * 给外面提供注册接口(已有验证码)
+	 *
+	 * For callers that already hold a verification code for the number: the screen opens on the
+	 * password page. With an empty code it opens on the verification page, and with an empty
+	 * mobile on the dispatch page.
+	 */
+	public static void toRegister(Activity activity, int requestCode, String mobile, String code) {
+		ARouter.getInstance().build("/user/path/register").
+				withString(EXTRA_MOBILE, mobile).
+				withString(EXTRA_CODE, code).
 				navigation(activity, requestCode);
 	}
 	/** 给外面提供注册接口*/
 	public static void toRegister(Activity activity, int requestCode) {
+		// Sends neither extra, so the screen opens on the dispatch page.
 		ARouter.getInstance().build("/user/path/register").
 				navigation(activity, requestCode);
 	}
